When one dialog builder is reused, giving it new button listeners changes what the buttons of an already built dialog do, while their labels stay the same. A built dialog should keep the listeners it was created with, even if the builder gets others later, so that a tap never runs the wrong action.

The two buttons treat their settings differently. The label is copied into the button with setText while the dialog is being built, so it is fixed from then on. The listener is not copied: the anonymous View.OnClickListener reads mNegativeButtonListener or mPositiveButtonListener inside onClick. Those are fields of the builder, so the value used is whatever the builder holds at the moment of the tap, not what it held when the dialog was built.

Take a builder with positive text "Delete" and listener A, from which a first dialog is built. The same builder then gets "Close" with listener B and builds a second. Today a tap on "Delete" in the first dialog dismisses it and runs B. If the second listener is null, the null check skips the call and A is silently lost. With the listener read at build time, "Delete" runs A in both cases, and "Close" runs B or nothing.

I take each listener into a final local next to the matching setText call and let the click handler use that local. Label and listener are then fixed at the same point, and each dialog holds its own pair. Forbidding a second build from one builder would also avoid the mix-up, but it would take away a use that is otherwise reasonable. The null check stays, since a button may have a label and no listener, and so do the dismissal before the callback and the 0 passed as which.

One behaviour does change: a listener given to the builder after the dialog exists no longer reaches that dialog. DialogManager sets both buttons before it calls create, so it gets what it gets today. A test should build two dialogs from one builder with different listeners, click each button of the first, and check that only the first listeners run, including when the later ones are null.

@@ -158,14 +158,17 @@
         // dialog_custom_bottom_btn background. If both texts are null, both buttons end up hidden.
         if (mNegativeButtonText != null) {
             mBtnCancel.setText(mNegativeButtonText);
+            // The listener is read now, not on click, so that giving the builder another one
+            // later does not change what this dialog does. The same holds for the OK button.
+            final DialogInterface.OnClickListener negativeButtonListener = mNegativeButtonListener;
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, so the listener cannot
                     // keep it open. which is always 0 for either button.
                     dialog.dismiss();
-                    if (mNegativeButtonListener != null) {
-                        mNegativeButtonListener.onClick(dialog, 0);
+                    if (negativeButtonListener != null) {
+                        negativeButtonListener.onClick(dialog, 0);
                     }
                 }
             });
@@ -176,12 +179,13 @@
 
         if (mPositiveButtonText != null) {
             mBtnOk.setText(mPositiveButtonText);
+            final DialogInterface.OnClickListener positiveButtonListener = mPositiveButtonListener;
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (mPositiveButtonListener != null) {
-                        mPositiveButtonListener.onClick(dialog, 0);
+                    if (positiveButtonListener != null) {
+                        positiveButtonListener.onClick(dialog, 0);
                     }
                 }
             });
